Sharing from the share popup does not handle the picture correctly. Whatever image string the dialog receives is always passed on as a local file path. The screens that open the dialog hand in the clothing item's image address, which is most likely a web address, so the picture probably never reaches the chosen platform. A missing or unusable image is also still announced as an image share.

The dialog should share a web picture by its address and a local picture by its path, and accept a file:// address too. When there is no usable picture, it should share the text alone instead of failing.

Today `buildShareParams` always calls `sp.setShareType(2)` and then `sp.setImagePath(imageUrl)`, where `imageUrl` is whatever string `showPopupWindow` received. The field comment says it holds a local path. Even so, the field is named as a URL, and the two screens that open this dialog pass `clothes.getImgUrl()` and a similar value from the wardrobe details screen. Those are very probably remote image addresses. ShareSDK's `setImagePath` expects a file on the device, so a value starting with `http://` names a file that does not exist. The platform then either reports an error, which shows the "分享错误!" toast through `onError` and `handleMessage`, or posts without the picture. In either case the picture, which is the point of this dialog, is lost.

The same method never checks the other cases either. A null or blank string is still declared as share type 2 with an empty image path. A `file://` address is passed through with its scheme, which is not a file system path either.

`Platform.ShareParams` already has the right tool for the remote case: `setImageUrl`, which lets the SDK fetch the picture itself. I want the decision made once, where the parameters are built. A value whose lowercase form starts with `http://` or `https://` goes to `setImageUrl` with share type 2. Otherwise the value is treated as local. A leading `file://` is stripped, and if the rest names an existing file it goes to `setImagePath`, again with type 2. In every other case the share falls back to type 1, text only, and no image setter is called. The old comment already says that 1 shares the text alone, so this fallback only uses what the code already documents.

I could instead convert the address in the callers or download the picture before sharing. Either would change every place that opens the dialog, or need threading and storage that this class does not have. The dialog already owns the share parameters, and the SDK already knows how to download, so the fix belongs in `buildShareParams`. I also keep `showPopupWindow(View, String)` with the same signature. Both callers keep compiling and keep passing what they pass now. I only document which kinds of value it accepts.

I add two small private static helpers next to `buildShareParams`: one that tells whether the value is a remote address, and one that strips a `file://` prefix. The prefix test uses `toLowerCase(Locale.US)` so that an upper-case scheme such as `HTTP://` is recognised, and so that the result does not depend on the device locale, where Turkish casing would break a plain `toLowerCase()`. The value is trimmed first, and null becomes an empty string, so the helpers never see null. The file check uses `new File(localPath).isFile()`. That means `java.io.File` and `java.util.Locale` are needed next to the existing `java.util.HashMap` import.

The setter calls for site, site URL, title, title URL and text keep their values, and they now come before the image decision. The order of setters on `ShareParams` does not matter, because each only fills its own entry. The comment about the site name coming from `app_name` stays true. I rewrite the share-type comment so that it describes the three outcomes, and I update the class comment and the `imageUrl` field comment, which would otherwise still claim the field is always a local path.

Consider a value starting with `http://` and ending in `a.jpg`. Today it yields share type 2 with that string as the image path, which is not a readable file. Afterwards it yields share type 2 with `setImageUrl` set to that string and no image path. For `file:///sdcard/a.jpg` with the file present, today the path keeps the `file://` scheme. Afterwards it becomes `/sdcard/a.jpg` with type 2. For null, today it is type 2 with a null image path. Afterwards it is type 1 and only the text and title are sent.

Some edge cases remain. A remote address that later fails to download is still reported by ShareSDK through `onError`, and the user still sees the same generic error toast, which is fair because the dialog cannot know in advance. A local path that points to a directory fails `isFile()` and falls back to text. Whitespace around the value is ignored because of the trim. None of the toasts, result codes, the cancel button or the click-to-platform mapping change.

A test should build parameters for an `http` address, an `HTTPS` address in capitals, an existing temporary file given both as a plain path and with `file://`, a missing file, an empty string and null. It should assert the share type and which of image URL and image path ends up set in each case. The fixed title and text should stay identical in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with four share targets and uses ShareSDK to post a fixed text and
- * title, plus a given image, to the chosen one, then reports the result with a toast.
+ * title, plus a given image (a web address or a local file), to the chosen one, then reports the
+ * result with a toast. Without a usable image only the text and title are shared.
  * showPopupWindow stores the image path before it builds the window. The class itself acts as the
  * click listener for the four rows, the platform action listener and the message callback. A click
  * maps the row id to a platform name, builds the share parameters and starts the share. ShareSDK
@@ -36,7 +37,9 @@
 import com.zalsania.main.R;
 import com.zalsania.util.SharedPreferenceUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @方案分享对话框
@@ -59,8 +62,9 @@
 	private PopupWindow window;
 	private SharedPreferenceUtils mSharedPreference;
 	/**
-	 * Holds the local path of the picture to share; it is given to showPopupWindow and passed to
-	 * setImagePath when the parameters are built.
+	 * Holds the picture to share as given to showPopupWindow: a web address, a local path or a
+	 * file:// address. buildShareParams decides from it whether to set an image URL, an image
+	 * path or no image at all.
 	 */
 	private String imageUrl;
 
@@ -72,6 +76,10 @@
 		ShareSDK.initSDK(mContext);
 	}
 
+	/**
+	 * @param string the picture to share: an http(s) address, a local path or a file:// address;
+	 *            null or blank shares the text alone
+	 */
 	public void showPopupWindow(View parent, String string) {
 		this.imageUrl = string;
 		mPopupWindow = createPopupWindow();
@@ -166,8 +174,6 @@
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		// 2 shares the image with the text; 1 would share the text alone.
-		sp.setShareType(2);
 		// Only the site name comes from a resource (app_name); the title, links and text are fixed
 		// for every share.
 		sp.setSite(mContext.getString(R.string.app_name));
@@ -175,8 +181,42 @@
 		sp.setTitle("衣橱秀分享");
 		sp.setTitleUrl("http://sharesdk.cn");
 		sp.setText(content);
-		sp.setImagePath(imageUrl);
+
+		// 2 shares the image with the text; 1 shares the text alone. A web address goes to
+		// setImageUrl, an existing local file to setImagePath, and without a usable picture only
+		// the text is sent.
+		String image = imageUrl == null ? "" : imageUrl.trim();
+		if (isRemoteImage(image)) {
+			sp.setShareType(2);
+			sp.setImageUrl(image);
+		} else {
+			String localPath = toLocalPath(image);
+			if (localPath.length() > 0 && new File(localPath).isFile()) {
+				sp.setShareType(2);
+				sp.setImagePath(localPath);
+			} else {
+				sp.setShareType(1);
+			}
+		}
 		return sp;
+	}
+
+	/**
+	 * Tells whether the picture is a web address that ShareSDK has to download itself.
+	 */
+	private static boolean isRemoteImage(String image) {
+		String lower = image.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Turns a file:// address into a plain path; any other text is taken as a path already.
+	 */
+	private static String toLocalPath(String image) {
+		if (image.toLowerCase(Locale.US).startsWith("file://")) {
+			return image.substring("file://".length());
+		}
+		return image;
 	}
 
 	// 回调处理之
